The navigation hand-off test in the letter-box map tests breaks badly when no navigation intent is ever started. Its loop keeps reading started activities until it finds an ACTION_VIEW intent. When the queue runs dry it dereferences null and the test dies with a NullPointerException instead of a clear failure. The test also claims that only the dialog's positive button starts navigation, but it never checks this. It should fail with a readable message when navigation is missing, and it should prove that opening the confirmation and cancelling it start no navigation.

Today `boxInfoWindowOpensNavigationToItsAddress` clicks the marker at "ul. Łęczycka 1", opens its info window and checks the confirmation dialog's message. It then clicks the positive button. After that it runs a do-while loop over `shadowOf(activity).getNextStartedActivity()` until an intent's action equals `Intent.ACTION_VIEW`. The loop exists because other activities may already be in the started queue, so it skips them.

The loop stops only when it finds a match. Robolectric's `getNextStartedActivity` returns null once the queue is empty. If the app never starts a view intent, the loop reaches that null and `navi.getAction()` throws a NullPointerException inside the loop condition. This can happen if the positive button is wired to nothing, or if the dialog's handler starts a different action. The test fails with a stack trace pointing into the test's own plumbing instead of an assertion that says navigation was not started. The `assertEquals(Intent.ACTION_VIEW, navi.getAction())` right after the loop can never fail as written, because the loop only exits on that exact condition.

The comment above the dialog says "only its positive button starts navigation", but nothing tests the "only" part. If clicking the info window went straight to navigation and also showed the dialog, this test would still pass. The loop would find the early intent after the positive click. Nothing checks that cancelling the dialog leaves navigation unstarted either.

I move the queue scan into one private helper, `nextNavigation()`. It reads started activities while they are non-null, returns the first ACTION_VIEW intent, and returns null when the queue is exhausted. Every read consumes the intent, and that is what I want here. Calling the helper while the confirmation is still open does two things. It asserts with `assertNull` that nothing has navigated yet, and it empties the queue. The call after the positive click then sees only activities started by that click. So a navigation intent fired early by `clickInfoWindow` can no longer be credited to the positive button.

After the positive click, the test calls `nextNavigation()` and checks the result with `assertNotNull` and the message "confirming the address started no navigation". Only then does it read the action and the `daddr` query parameter. A missing intent now gives a named assertion failure instead of an NPE. I keep the `assertEquals` on the action even though the helper guarantees it. It documents the expectation, and I do not want to drop a check.

I also add a test for the other branch: `cancelledConfirmationStartsNoNavigation`. It clicks the same "ul. Łęczycka 1" marker, opens the info window and checks that the dialog carries the address, as the main test does. Then it calls `dialog.cancel()`, idles, and asserts that the dialog is no longer showing and that `nextNavigation()` returns null. I use `cancel()` rather than a negative button. I do not want the test to depend on which extra buttons the dialog probably has. `cancel()` is how a back press dismisses it, and it works programmatically whatever the dialog's cancelable setting is. This test starts from the same setUp state, so the four markers are loaded and the marker lookup works as it does in the existing test.

I considered keeping the do-while and adding a null check inside it. That would have to be repeated three times: before the confirmation, after it, and in the new test. A helper whose contract is "first view intent or null" keeps each call site to one assertion. It also moves the comment about earlier activities to the one place where it is true. I also considered asserting that the whole queue is empty before the positive click. But setUp starts activities itself, at least the one that `AppRun.follow` returns, so only navigation intents matter.

Take one example. If the positive button starts an ACTION_VIEW intent whose data has `daddr` "52.0693, 19.4803(ul. Łęczycka 1)", both the old and the new code pass. The new code also passes the extra null check before the click, because the queue then holds no view intent. Now suppose the button's handler only closes the dialog. The old loop reads whatever is queued, hits null and throws an NPE from the `while` line. The new code returns null from the helper, and the test fails with "confirming the address started no navigation".

Take a second example. Suppose `clickInfoWindow` itself started navigation. The old test passes, because the loop finds that intent after the positive click. The new test fails at "navigation started before confirmation". If cancelling the dialog starts navigation, the new cancel test fails with "navigation started without confirmation".

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The class header comment lists what the tests check, so I extend it to mention that a cancelled confirmation starts no navigation. The filter, zoom and database tests are untouched. The rest of the info-window test, including the "ul. Kościelna 3" check, keeps its order and values.

@@ -1,13 +1,17 @@
 /*
  * Drives the letter-box map through Robolectric, starting each test from the dashboard tile after
  * the reset in setUp. Every test waits until all four boxes are loaded as markers. The tests then
- * check a box's info window and the hand-off to navigation, the filter dialog and zoom limit, and
+ * check a box's info window and the hand-off to navigation (and that cancelling the confirmation
+ * starts none), the filter dialog and zoom limit, and
  * the database update banner. MapRun supplies the map, camera and update helpers, and AppRun
  * supplies the launch and idling helpers.
  */
 package pl.renririo.cyvarix.modules.mailboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,13 @@
         AppRun.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ul. Łęczycka 1", shadowOf(dialog).getMessage().toString());
+        // Nothing may navigate while the confirmation is still open; this also drains the queue so
+        // the next read only sees what the positive button starts.
+        assertNull("navigation started before confirmation", nextNavigation());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        Intent navi;
-        // Other activities may have been started earlier, so the queue is read until the first
-        // ACTION_VIEW intent.
-        do {
-            navi = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(navi.getAction()));
+        Intent navi = nextNavigation();
+        assertNotNull("confirming the address started no navigation", navi);
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         // The daddr value joins latitude, longitude and the box's address in parentheses.
         assertEquals("52.0693, 19.4803(ul. Łęczycka 1)", navi.getData().getQueryParameter("daddr"));
@@ -90,6 +93,23 @@
         // a box without an emptying time shows none
         map.clickMarker(MapRun.marker(map, "ul. Kościelna 3"));
         assertEquals(Arrays.asList("ul. Kościelna 3", "Inne położenie"), AppRun.screenText(map.getInfoWindowView()));
+    }
+
+    /**
+     * Reads the activities started so far and returns the first ACTION_VIEW intent among them, or
+     * null once the queue is empty. Intents read here are consumed, so a later call only sees
+     * activities started after this one.
+     */
+    private Intent nextNavigation() {
+        Intent next;
+        // Other activities may have been started earlier, so the queue is read until the first
+        // ACTION_VIEW intent; an empty queue yields null instead of failing on it.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -134,4 +154,18 @@
         // into the map.
         AppRun.idleUntil(() -> MapRun.titles(map).contains("ul. Nowa 2"));
     }
+
+    @Test
+    public void cancelledConfirmationStartsNoNavigation() {
+        map.clickMarker(MapRun.marker(map, "ul. Łęczycka 1"));
+        map.clickInfoWindow();
+        AppRun.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ul. Łęczycka 1", shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key does, must close the dialog and leave navigation unstarted.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull("navigation started without confirmation", nextNavigation());
+    }
 }
